A ref element whose attributes are filled with nothing but spaces gets through init. A blank `ref` is trimmed to an empty string after it has already been checked. The error then only shows up later as a confusing "target [] does not exist". A blank `name` becomes an empty alias, so expanded copies get names like ".log".

Targets without a name are also turned into copies named "audit.null", and conditions without an id get ids of that form. Both kinds of malformed input should be refused with a clear InitException, so broken configurations fail where the mistake is.

The class turns a ref element into copies of a part or group defined elsewhere. Each copy's name, or each condition's id, is prefixed with the alias and a dot through assembleName. The alias is therefore part of every name the expansion produces. The ref string is the key used to look the target up in four places.

The weakness in init is the order of checks and trimming. It tests ref and name against null and "" on the raw attribute values and only trims afterwards, when passing them to setName and setRef. With ref="   " the check passes, because "   " is not "", and the stored ref becomes "". traverse then searches local and global definitions for an empty name. It most likely ends in step 5 with "预期的ref对象[]不存在", an error that points nowhere near the real mistake. With name="   " and ref="log", the default to ref is skipped, because "   " is not empty, and the alias is stored as "". Expanding a part-define "log" then produces ".log", a name with an empty prefix that can collide with other copies.

The fix in init is to trim both attributes first and then apply the existing rules to the trimmed values. A blank ref gets the same InitException as a missing one, "ref元素的ref属性必须填写", so no new message is needed for that case. A blank name falls back to the ref, like an omitted name. The comment above the default must then mention blank aliases as well as omitted ones. For ref="log" name="  " the present code yields "log" and "" and a copy named ".log". The new code yields "log" and "log" and a copy named "log.log", which matches ref="log" with no name.

The second gap sits where names are assembled. assembleName goes through a StringBuffer, so a null name turns into the text "null". In traverse the local part-define branch and the global part-define branch both do `newDef.setName(assembleName(name, newDef.getName()))` on the clone. dealEnd does the same for parts and part-defines and uses getId for conditions. If a target part has no name, the copy is silently called "audit.null". If a condition has no id, its copy gets the id "audit.null". If the alias itself is blank, for example because setName was called directly with an empty string, the copies start with ".". None of these can be meant, and downstream lookups by name would probably pick the wrong copy or none.

I want one rule at every point where a prefixed name is built. The alias must be non-blank and the target's own name or id must be non-blank. Otherwise an InitException names the ref being expanded. I put this in a small private helper next to assembleName that takes the alias, the target name and a word for the kind of child. That way the two branches in traverse and the two in dealEnd cannot drift apart.

I leave assembleName alone. It is protected static and a subclass or a caller in the package may rely on its plain joining. It also serves the "LG" and "GG" chain keys, where both parts are always set. The helper takes the alias as a parameter rather than reading the field, so traverse keeps using its local `name` and dealEnd keeps using the field, as now.

I considered validating the target's name when it is defined rather than when it is referenced. That would need changes in PartDef and ConditionDef, which this change does not touch. It would also not cover the blank alias. Checking at the point of prefixing covers every path that produces a copy in this class.

The check happens after the clone and before anything is added to target, so a rejected child leaves target as it was for that child. In the group branches an exception thrown from dealEnd leaves the chain key in refIdChain. That is already true today for the "无法识别类型" failure, and the exception aborts the expansion anyway, so I do not change it here. CallDef children are added unchanged and get no name prefix, so they need no check. getChildConfig, equals and toString are untouched. Valid configurations behave exactly as before, because the helper returns the same assembleName result whenever both parts are non-blank.

Callers create RefDef with the no-argument constructor and drive it through init and traverse. The visible differences are two. A whitespace-only ref now fails in init instead of traverse. A whitespace-only name now behaves like an omitted name instead of yielding empty-prefixed copies. The remaining change is that nameless parts and conditions inside a referenced target now raise an InitException instead of producing "alias.null".

Tests should cover these cases. An element with ref="  " throws from init. An element with ref=" log " and name="  " stores ref "log" and name "log". A ref with alias "audit" to a part-define named "log" still produces "audit.log". A referenced part-define with a null name raises an InitException whose message contains the ref. A group whose condition has an empty id raises as well. A group with valid children still expands to "audit.x" names, with calls passed through unchanged.

@@ -50,16 +50,24 @@
 	public void init(Element ele) throws InitException {
 		String ref = ele.getAttributeValue("ref");
 		String name = ele.getAttributeValue("name");
+		// Both values are trimmed before they are checked, so an attribute made only of spaces
+		// counts as missing.
+		if (null != ref) {
+			ref = ref.trim();
+		}
+		if (null != name) {
+			name = name.trim();
+		}
 		if (null == ref || "".equals(ref)) {
 			throw new InitException("ref元素的ref属性必须填写");
 		}
-		// An omitted alias defaults to the ref itself, so ref="log" with no name gives names such
-		// as "log.log" after expansion.
+		// An omitted or blank alias defaults to the ref itself, so ref="log" with no name gives
+		// names such as "log.log" after expansion.
 		if (null == name || "".equals(name)) {
 			name = ref;
 		}
-		setName(name.trim());
-		setRef(ref.trim());
+		setName(name);
+		setRef(ref);
 
 	}
 	
@@ -120,7 +128,7 @@
 				// The found definition is cloned so that each reference gets its own copy; with
 				// alias "audit" and part-define "log", the copy is named "audit.log".
 				PartDef newDef = clonePartDef(partDefineDef);
-				newDef.setName(assembleName(name, newDef.getName()));
+				newDef.setName(prefixedName(name, newDef.getName(), "part"));
 				target.add(newDef);
 				return;
 			}
@@ -164,7 +172,7 @@
 			PartDef tmpGPartDef = ServiceLoader.allPartDefines
 					.get(ref);
 			PartDef newDef = clonePartDef(tmpGPartDef);
-			newDef.setName(assembleName(name, newDef.getName()));
+			newDef.setName(prefixedName(name, newDef.getName(), "part"));
 			target.add(newDef);
 			return;
 		}
@@ -203,6 +211,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prefixes a copied child's name or id with the alias, refusing a blank alias or a blank
+	 * child name so that no copy ends up named like "audit.null" or ".log".
+	 */
+	private String prefixedName(String alias, String childName, String kind)
+			throws InitException {
+		if (null == alias || "".equals(alias.trim())) {
+			throw new InitException("ref元素[ref=" + getRef() + "]的别名不能为空");
+		}
+		if (null == childName || "".equals(childName.trim())) {
+			throw new InitException("ref对象[" + getRef() + "]中存在名称为空的" + kind);
+		}
+		return assembleName(alias, childName);
+	}
+
 	protected static PartDef clonePartDef(PartDef def) throws InitException {
 		PartDef newDef = null;
 		try {
@@ -242,12 +265,12 @@
 				PartDef newDef;
 				PartDef partDef = (PartDef) child;
 				newDef = clonePartDef(partDef);
-				newDef.setName(assembleName(name, newDef.getName()));
+				newDef.setName(prefixedName(name, newDef.getName(), "part"));
 				target.add(newDef);
 			} else if (ConditionDef.class.equals(child.getClass())) {
 				ConditionDef condDef = (ConditionDef) child;
 				ConditionDef newDef = cloneCondDef(condDef);
-				newDef.setId(assembleName(name, newDef.getId()));
+				newDef.setId(prefixedName(name, newDef.getId(), "condition"));
 				target.add(newDef);
 			} else if (CallDef.class.equals(child.getClass())) {
 				target.add(child);
